Gateway URLs for link items can come out malformed. An empty program name yields a query string starting with a stray ampersand, and a base URL that already has a query gets a second question mark. An empty name should give the bare base URL, like no name, and existing queries should be extended properly.

getGatewayURL takes the base URL from the bean and, whenever _programName is not null, appends a literal "?" and then the parameters. That rests on two assumptions that the code does not check: that a non-null name is a usable name, and that the base URL has no query of its own. getProgramParm already disagrees with the first, since it tests for both null and zero length before it builds anything, so an empty name passes the outer check and then contributes no program parameter.

With base "/gw", an empty program name and no package, the present result starts "/gw?&hptExec=Y": a request to execute that names no program. With base "/gw?lang=en" and program "PAY", it starts "/gw?lang=en?", so the program parameter is most likely read as part of the lang value and lost. Under the new lines the first case returns "/gw", and the second continues "/gw?lang=en&" followed by the program parameter. An ordinary "/gw" with "PAY" still gets a single "?".

For the empty name I could keep the remaining parameters and only drop the stray ampersand, but they mean little without a program, and the existing comment already says that no program name means the bare URL. Using the same test as getProgramParm makes the two agree. Callers that set an empty name will notice that the hptExec flag and the record parts are gone from the result. For the separator, I look at the text already in the buffer, because the base comes from the bean and nothing here guarantees its form.

A base that already ends in "?" or "&" needs no separator at all, so that case is handled too. Fragments in the base URL are not treated specially, as today. A test should pin down null and empty names, a plain base, a base with a query, and bases ending in "?" and "&".

@@ -50,9 +50,9 @@
 	public String getGatewayURL(int occurs) throws JavartException, GatewayException {
 		StringBuffer sb = new StringBuffer(getBean().getGatewayURL(_programName));
 
-		// With no program name, the bare gateway URL is returned with no query string.
-		if (_programName != null) {
-			sb.append("?");
+		// With a null or empty program name, the bare gateway URL is returned with nothing added.
+		if (_programName != null && _programName.length() != 0) {
+			appendQuerySeparator(sb);
 			sb.append(getProgramParm());
 			sb.append(getProgramPackageParm());
 			sb.append("&hptExec=Y");
@@ -113,6 +113,19 @@
 		return linkParms.toString();
 	}
 
+	/**
+	 * Appends the character needed before the first parameter. The base URL may already
+	 * carry a query string, which is then continued rather than started again.
+	 */
+	private void appendQuerySeparator(StringBuffer url) {
+		String base = url.toString();
+		if (base.indexOf('?') == -1) {
+			url.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append("&");
+		}
+	}
+
 	private String getProgramParm() {
 		String returnValue = new String();
 		if (_programName != null && _programName.length() != 0) {
